Once the bottom ad bar has been collapsed, for example on a non-holo detail screen, it never comes back. A later call for a screen that should show ads finds the container already marked populated, skips loading and leaves the bar hidden at zero height. The bar should reappear with its existing ad whenever ads should be shown.

In buildBottomBanner, when showAd is false the container is set INVISIBLE and its height is forced to 0. When showAd is true, nothing touches visibility or height directly. The legacy path renders only when the tag is null. The zone path builds only when the tag is null or overridePopulated is set, and never on an orientation change. Only onLoad in the zone path restores WRAP_CONTENT and VISIBLE. So once a container carries the "Populated" tag, any later non-override call leaves it in whatever state it was last given. If that state was collapsed, it stays collapsed. ActionBarBuilder calls the two-argument overload, which passes false for overridePopulated. That call is exactly the one that runs on navigation, so moving from a detail screen back to another location leaves the ad bar gone.

Take a non-holo device with an enabled bottomBanner zone that has already loaded, so the tag is "Populated". A call with navLocation detail collapses the bar. A call with navLocation unknown through the two-argument overload then has showAd true, but the tag is set and override is false, so nothing happens and the height stays 0. Under the new lines, the same call finds the tag non-null and restores the height to WRAP_CONTENT and the visibility to VISIBLE, so the ad that is already loaded shows again. With no zone, the legacy case behaves the same way: today it stays hidden for good, and after the change it is shown again.

I could force a reload instead, by treating a collapsed bar as unpopulated and clearing the tag. That would fetch a new ad and log a new impression on every navigation, and it would do nothing for orientation changes, which skip the zone build anyway. Restoring the existing bar is cheaper and keeps the tag's meaning intact. The show step already exists inline in onLoad and in triggerBottomBarVisibility, so I put it in a small private helper for the new call. I leave those two places alone.

Edge cases: if the tag is null, meaning nothing has loaded yet or a zone load failed, the bar is not expanded here, so these lines never show an empty bar. With overridePopulated set, the bar is shown before the reload, and onLoad then sets the same state again. One difference callers will notice is that a populated bar hidden through triggerBottomBarVisibility(false) now reappears on the next buildBottomBanner call with showAd true. A test should collapse a populated container on detail with isHolo false, call the two-argument overload with another location, and check for WRAP_CONTENT height and VISIBLE. A second test should check that an untagged container stays unchanged.

@@ -111,6 +111,13 @@
 				adContainer.setLayoutParams(params);
 			} else {
 				
+				// A bar collapsed earlier (for example on a non-holo detail screen) keeps zero
+				// height and INVISIBLE; since a populated container is not rendered again below,
+				// restore it here so its existing ad shows once more.
+				if (adContainer.getTag() != null) {
+					showContainer(adContainer);
+				}
+
 				// If there's no ad zone, populate with default ads
 				if (adZone == null) {
 					// A null tag means the container was never filled, so the legacy renderer runs
@@ -190,6 +197,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Expands the bar to WRAP_CONTENT and makes it visible again.
+	 */
+	private void showContainer(final View adContainer) {
+		final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		adContainer.setLayoutParams(params);
+		adContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
